The home screen's news list can get out of step with what a tap opens. Each reply to the news request throws away the stored rows before anything is parsed. If a later reply is an error, lacks a result, or cannot be parsed, the list keeps showing the old rows while the stored list is empty. Tapping a row then crashes. A result that is not a JSON array, or that Gson cannot read, also throws past the existing error handling. A failed or malformed reply should leave the shown news and its taps working, and should not crash the screen.

Right now `onSuccess` in `doNetNewsList` starts by assigning fresh, empty `ArrayList`s to both `mList` and `mAllList`. Only after that does it look at `recode`. Only if `recode` equals "000000" and a `result` key is present does it fill the lists and bind a new `NewsListAdapter` around `mAllList`. On every other path the fields have already been swapped for empty lists, but `lv_xwdt` keeps its previous adapter. That covers a non-success `recode`, a missing `recode` or `result`, and a `JSONException`. The previous adapter holds a reference to the previous list object, not to the field.

The item click listener in `initParams` reads `mAllList.get(position)`. The comment there promises that this is the same list passed to the adapter. After a failed refresh that promise no longer holds. The adapter still shows up to five rows, but `mAllList` is empty, so any tap throws `IndexOutOfBoundsException`.

The comments on this callback describe repeated requests as replacing the shown news. So a second reply on a live list is an expected case, not a theoretical one.

The second weakness is in the parsing. The `try` only catches `JSONException`, which comes from `org.json`. The `result` string is handed to Gson's `JsonParser`, and then `getAsJsonArray()` is called on whatever it returns. If `result` is an object, a number, or an empty string, `getAsJsonArray()` throws `IllegalStateException`. An empty string parses to a JSON null. If the text is not JSON at all, `parse` throws `JsonSyntaxException`. `gson.fromJson` throws the same for an element that cannot be mapped to `NewsAndInformListBean`. None of these are `JSONException`, so they escape the callback.

The catch block's comment says a malformed reply only logs a stack trace. That is true for `org.json` failures and false for every Gson failure.

There is also a quieter gap. A JSON `null` element inside the array makes `fromJson` return null, and the loop adds that null. The adapter and the click listener would then dereference it.

My fix is to make the fields change only at the moment the new adapter is bound. The parsed rows go into local lists inside `onSuccess`: `parsedList` for everything read, and `shownList` for the first five at most. `mList` and `mAllList` are assigned from those locals just before `sv.smoothScrollTo` and `setAdapter`. That way `mAllList` and the adapter's list are always the same object, whatever path the reply takes.

I prefer this to keeping the early reset and adding a bounds check in the click listener. A bounds check would just turn a crash into a silent no-op, while the user still sees rows they cannot open. I also prefer it to re-binding an empty adapter on failure, which would blank the news for what may be a short server hiccup. The error dialog is already shown for a bad `recode`, and the old rows stay useful.

For the parsing side, I want all Gson failures to land in the same quiet handling as a malformed `org.json` reply. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one extra catch for `JsonParseException` covers `parse` and `fromJson`. That needs an import of `com.google.gson.JsonParseException`.

For the not-an-array case I could catch `IllegalStateException` as well. That is broad, though, and would also swallow unrelated state errors raised while binding the adapter. Instead I keep the parsed element, check `isJsonArray()` myself, and throw a `JsonParseException` with a short message when it is not an array. That keeps the catch narrow, and the message names what was wrong in the logged trace. Null entries are skipped when building `parsedList`, so neither the adapter nor `mAllList.get(position)` ever meets one.

What stays as it is: the five-row cap, with the same `<= 5` check and the same loop over indices 0 to 4. The dialog for a non-success `recode` and the silent ignore of a reply without `recode` are unchanged. So are the scroll to top, the new adapter plus `notifyDataSetChanged`, the height fix via `Utils.setListViewHeightBasedOnChildren`, and the final `super.onSuccess(result)`. The request parameters, service code and extras sent to `NewsDetailsActivity` are untouched. `MainActivity` only constructs the fragment with `new HomeFragment()`, and none of that changes.

Before the first good reply, `mAllList` now stays null instead of being an empty list after a failed first reply. This is harmless, because no adapter has been set yet, so the list has no rows to tap. I make that explicit in the field comment.

Several comments become false and need rewording. One is the comment that says both lists are rebuilt on every reply. Another is the one about each element being mapped to a bean, which now excludes nulls and non-arrays. The truncation example should refer to `shownList`. The catch comment should cover Gson errors. The click listener comment should note that `mAllList` only changes together with the adapter.

Here is the first example. A first reply holds seven items: the list shows indices 0 to 4, and `mAllList` holds those five. A second reply then comes back with `recode` "100001" and some `msg`. Today, the dialog appears, `mAllList` is an empty list, the five old rows are still on screen, and tapping row 2 throws `IndexOutOfBoundsException`. With the change, the dialog appears, `mAllList` is still the five-entry list, and tapping row 2 opens `NewsDetailsActivity` with that row's `titleId`.

Here is the second example. A reply has `recode` "000000" and `result` set to the string "{}". Today `getAsJsonArray()` throws `IllegalStateException` out of `onSuccess` and the app crashes. With the change, the `isJsonArray()` check fails, a `JsonParseException` is thrown and caught, its trace is logged, and both the old rows and `mAllList` stay as they were. `super.onSuccess(result)` still runs.

A test should cover four things. First, after a successful reply followed by an error-`recode` reply, `mAllList` still matches the adapter's row count. Second, a `result` that is an object, an empty string, or invalid JSON neither throws nor changes `mAllList`. Third, a `result` array containing a `null` yields only the non-null beans, still capped at five. Fourth, a seven-item array still produces exactly five shown rows, in order.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melriza.sxszgjj.Activity.LoginActivity;
 import com.melriza.sxszgjj.Activity.NewsDetailsActivity;
@@ -72,6 +73,11 @@
     //初始信息Bean
     private List<NewsAndInformListBean> mList;
     //信息条数
+    /**
+     * The rows currently bound to lv_xwdt. It is only replaced together with mAdapter, so a failed
+     * or malformed reply leaves it pointing at the rows still on screen. It stays null until the
+     * first usable reply, when the list has no adapter and therefore no rows to tap.
+     */
     private List<NewsAndInformListBean> mAllList;
     /**
      * Created in initParams just before doNetNewsList, which uses it to build the request
@@ -98,7 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
                 // The position indexes mAllList, the same list passed to the adapter, so it stays
-                // within the at most five rows shown.
+                // within the at most five rows shown. mAllList is only swapped in the same step
+                // that sets a new adapter, so an unusable reply cannot empty it under old rows.
                 intent.putExtra("titleId",mAllList.get(position).getTitleId());
                 intent.putExtra("title", "新闻动态");
                 // The title and buztype extras are the same for every row; only titleId varies
@@ -235,10 +242,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "result==" + result);
-                // Both lists are rebuilt on every reply, so a repeated request replaces the shown
-                // news instead of appending to it.
-                mList = new ArrayList<NewsAndInformListBean>();
-                mAllList = new ArrayList<NewsAndInformListBean>();
+                // The rows are collected in local lists first. mList and mAllList are only
+                // replaced when a reply has been read completely and is bound to lv_xwdt, so a
+                // usable repeated request replaces the shown news instead of appending to it,
+                // while an error or malformed reply leaves the shown news and its taps intact.
+                List<NewsAndInformListBean> parsedList = new ArrayList<NewsAndInformListBean>();
+                List<NewsAndInformListBean> shownList = new ArrayList<NewsAndInformListBean>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String recode = null;
@@ -256,29 +265,42 @@
                         if (recode.equals("000000")) {
                             if (jsonObject.has("result")) {
                                 // The result field is read back as a string and reparsed with Gson
-                                // as a JSON array, each element mapped to one
-                                // NewsAndInformListBean.
+                                // as a JSON array, each non-null element mapped to one
+                                // NewsAndInformListBean. A result that is not an array is
+                                // reported like any other malformed reply.
                                 JsonParser parser = new JsonParser();
-                                JsonArray array = parser.parse(
-                                        jsonObject.getString("result")).getAsJsonArray();
+                                JsonElement resultElem = parser.parse(
+                                        jsonObject.getString("result"));
+                                if (!resultElem.isJsonArray()) {
+                                    throw new JsonParseException("result is not an array: " + resultElem);
+                                }
+                                JsonArray array = resultElem.getAsJsonArray();
 
                                 Gson gson = new GsonBuilder().create();
                                 for (JsonElement elem : array) {
                                     NewsAndInformListBean item = gson.fromJson(elem, NewsAndInformListBean.class);
-                                    mList.add(item);
+                                    // A JSON null element maps to null and would break the
+                                    // adapter and the item click, so it is skipped.
+                                    if (item != null) {
+                                        parsedList.add(item);
+                                    }
 
                                 }
                                 //最多显示5条数据
-                                if(mList.size() <= 5){
+                                if(parsedList.size() <= 5){
                                     // Five or fewer parsed items are copied as they are.
-                                    mAllList.addAll(mList);
+                                    shownList.addAll(parsedList);
                                 }else{
-                                    // Example: seven parsed items put indices 0 to 4 into mAllList
+                                    // Example: seven parsed items put indices 0 to 4 into shownList
                                     // and drop the last two.
                                     for (int i = 0; i < 5 ; i++){
-                                        mAllList.add(mList.get(i));
+                                        shownList.add(parsedList.get(i));
                                     }
                                 }
+                                // The fields change only here, right before the new adapter is
+                                // bound, so mAllList always matches the rows on screen.
+                                mList = parsedList;
+                                mAllList = shownList;
 
                                 //设置ScrollView滑动到顶部
                                 sv.smoothScrollTo(0, 0);
@@ -299,7 +321,12 @@
 
                 } catch (JSONException e) {
                     // A malformed reply only logs a stack trace; no dialog is shown and the list
-                    // keeps its previous adapter.
+                    // keeps its previous adapter and mAllList.
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson reports a result that is not valid JSON, not an array, or holds an
+                    // element it cannot map with its own unchecked exception; it is handled like
+                    // any other malformed reply, keeping the previous adapter and mAllList.
                     e.printStackTrace();
                 }
                 // The base callback is still invoked after parsing, whether or not the reply was
